The example asks the grammar what may follow the whole command-line text, but the editor does not work that way. When the cursor sits right after a partly typed word, the editor treats that word as the prefix being typed. It asks the grammar about the text before the word and keeps only the keywords that start with it. Here the partial word is parsed as if it were finished, so something like "cap" yields what may follow a complete token rather than the keywords it could become. The example should show the editor's behaviour and still let users ask about a finished text.

Today `main` joins the arguments with single spaces and passes the whole string to `parser.getFollowElements(..., false)`. It walks the follow elements through `collect` and the `FollowElementCalculator`, and `describe` turns each keyword, assignment or rule call into a line. Every character of the input counts as consumed text. When the last word is only half typed, the parser still reads it as a complete token, and what comes back is what may follow that token. In the editor the same situation means "complete this word", so the example answers a different question from the one content assist answers.

The fix follows the editor's split. The trailing run of identifier characters becomes the prefix. The text before it becomes the context the grammar is asked about. Keyword proposals are kept only when they start with the prefix. I compute the prefix with a small helper that walks back from the end while `Character.isJavaIdentifierPart` holds. That is close to how an editor finds the word under the cursor, and it needs nothing beyond the standard library. The context is the text with that many characters cut off the end, and `getFollowElements` receives the context instead of the full join.

I considered a command-line flag that marks the last argument as a prefix. It would make the common case, typing a word and asking what it completes to, need extra syntax. The editor never asks for that. A finished text can already be expressed without new syntax: an empty last argument makes `String.join` end the text with a space, so the helper finds no identifier characters and the prefix is empty. With an empty prefix the context equals the whole text, and every keyword passes `startsWith("")`. That gives exactly today's output, apart from the prefix header, which is printed only when the prefix is not empty. I describe this in the class comment so the empty argument is documented.

Only keywords are filtered. An assignment or a rule call stands for a value the user types, such as a name. Its description says nothing about which strings it accepts, so any prefix could be the start of a valid value. Dropping those lines would hide proposals the editor would still make. `describe` therefore gains a prefix parameter and changes only its keyword branch. The acceptor lambda passes the prefix along, which works because the prefix is effectively final. The matching is case-sensitive `startsWith`. If the grammar declares case-insensitive keywords this is stricter than the editor, and I think that is acceptable for an example.

Some edge cases. Input that ends in punctuation, such as a brace or a dot, yields an empty prefix, so the whole text is parsed as today. Input that is a single word, with no arguments before it, leaves an empty context, so the grammar is asked about the start of a document, and the keywords there are narrowed to the prefix. A prefix that is already a whole keyword still lists that keyword, because a string starts with itself. This matches the editor, which offers the keyword to confirm it. With no arguments at all, text and prefix are both empty and nothing changes. The helper stops at index zero, so it never reads past the start of the string.

Two examples. With the arguments `cap` and an empty string, the text is "cap " and the prefix is empty. The parser sees "cap " under both the present and the new lines, and the printed set is the same. With the single argument `cap`, the present lines parse "cap" and report what may follow that token. The new lines print "prefix 'cap'", parse the empty context, and list only the start-of-document keywords beginning with "cap", such as 'capsule' if the grammar opens with it. Assignments and rule calls available at that point are listed as well.

A test should pin down the helper on several inputs. "a b" should give "b", "a b " and "a {" should give "", "" should give "". A second test should check that an empty prefix leaves the described set unchanged, and that a non-empty prefix removes only keywords whose value does not start with it.

@@ -23,7 +23,9 @@
 
 /**
  * The editor's part of content assist: prints what the Umlrt grammar allows at the end of the text
- * given on the command line.
+ * given on the command line. As in the editor, a word that the text ends in counts as the prefix being typed:
+ * the grammar is asked about the text before that word, and keywords that do not start with it are left out.
+ * An empty last argument ends the text with a space, so that no prefix is taken.
  */
 public class UmlrtContentAssistExample {
 
@@ -35,8 +37,14 @@
 		UmlrtParser parser = injector.getInstance(UmlrtParser.class);
 		Set<String> next = new LinkedHashSet<>();
 		FollowElementCalculator calculator = new FollowElementCalculator();
-		calculator.setAcceptor(element -> describe(element, next));
-		collect(parser, parser.getFollowElements(String.join(" ", args), false), calculator);
+		String text = String.join(" ", args);
+		String prefix = prefixOf(text);
+		String context = text.substring(0, text.length() - prefix.length());
+		calculator.setAcceptor(element -> describe(element, prefix, next));
+		collect(parser, parser.getFollowElements(context, false), calculator);
+		if (!prefix.isEmpty()) {
+			System.out.println("prefix '" + prefix + "'");
+		}
 		next.forEach(System.out::println);
 	}
 
@@ -51,14 +59,27 @@
 		}
 	}
 
-	private static void describe(AbstractElement element, Set<String> next) {
+	/** Keywords must start with the prefix; assignments and rule calls stand for typed values and are always kept. */
+	private static void describe(AbstractElement element, String prefix, Set<String> next) {
 		String rule = EcoreUtil2.getContainerOfType(element, AbstractRule.class).getName();
 		if (element instanceof Keyword) {
-			next.add("keyword '" + ((Keyword) element).getValue() + "'");
+			String value = ((Keyword) element).getValue();
+			if (value.startsWith(prefix)) {
+				next.add("keyword '" + value + "'");
+			}
 		} else if (element instanceof Assignment) {
 			next.add("feature " + ((Assignment) element).getFeature() + " of rule " + rule);
 		} else if (element instanceof RuleCall) {
 			next.add("rule " + ((RuleCall) element).getRule().getName() + " called in rule " + rule);
 		}
 	}
+
+	/** The identifier characters that the text ends in, which the editor would take as the prefix of a proposal. */
+	private static String prefixOf(String text) {
+		int start = text.length();
+		while (start > 0 && Character.isJavaIdentifierPart(text.charAt(start - 1))) {
+			start--;
+		}
+		return text.substring(start);
+	}
 }
